On the receive-money-code payment step, timing of the shop details request decides what the order contains. A slow answer overwrites whatever the user has typed into name, phone or address, and an order created before the answer arrives goes out with nulls. Text the user has changed should survive a late or repeated load, while untouched fields still take the shop's values. An order with a blank detail should wait for a running load, with the loading state on, then carry the details as they stand when it is sent. If the load fails, the order proceeds as today.

The three contact fields have two writers, the shop request and the user, and nothing arbitrates between them. In getShopInfo the success callback assigns shopUserName, phoneNum and address unconditionally, so whoever writes last wins. createOrder has the opposite trouble: it reads the same three values the moment it is called and has no idea whether a shop request is still running. Both faults come from the same cause, which is that the view model keeps no record of the request being in flight or of which text came from it.

Take a user who opens the step on a slow connection and types "12 Long Road" as the address. The shop answer then arrives with address "Main Street 5" and betterAddress "Floor 2". Under the present lines the address becomes "Main Street 5Floor 2" and the typed text is gone, possibly without the user noticing before paying. Under the new lines the address stays "12 Long Road", while the name and phone, which nobody touched, are filled from the answer.

To tell an edit from a prefill I remember, per field, the text the shop API last put there. If the field still holds that text, it is untouched and may be filled again; if it differs, somebody changed it and it stays. Before the first answer the remembered text is null, and I compare null and empty as equal, because a bound text input may well turn null into an empty string without anyone typing. Filling only empty fields would be simpler, but a second getShopInfo would then never refresh an untouched field, and a field the user cleared on purpose after a prefill would be filled again. Comparing with the last prefill handles both.

For the order, the second example is a call to createOrder before any answer has come. Today the parameter object is built with null for the name, address and phone. With the new lines the order is held until the shop request settles, and then carries the shop's name, phone and joined address. I hold it only when one of the three fields is blank. If the user has filled all three by hand, there is nothing to wait for and the order goes out immediately, even though the request is still running.

I track the running requests as a count in a BehaviorSubject instead of a plain flag. The count copes with overlapping getShopInfo calls, where the first to finish must not announce that everything is settled. The subject gives a late subscriber the current count at once, so an order created when nothing is pending passes straight through. Taking a single matching value means one order subscription sends one order request, however often the count changes later. Refusing an order with blank details would be another route, but it would introduce an error the activity calling createOrder probably does not expect, and waiting solves the actual timing problem.

The count has to come down on every ending, otherwise a failed shop request would leave an order waiting forever. doFinally covers success, error and disposal, and it runs after the downstream callback, so the fields are already filled when a waiting order reads them. On failure the fields are untouched and the order goes out with whatever they hold, nulls included, exactly as it does now when nothing was loaded. A user without a shopId never raises the count, so nothing waits there either.

Two timing details shift for callers. The values are now read when the returned Observable is subscribed and released, not when createOrder is called, which is what lets a waiting order pick up the shop's answer. The loading flag is still raised on the call and cleared by the same doOnTerminate, which now closes the whole chain, so it also stays true during the wait. A held order starts its API call from the thread on which the shop request settles. That is the main thread, given that the callback sets LiveData values directly, so it still has to be checked that the order API moves its own work to a background thread, as it probably does.

One consequence of the comparison is that any value other code writes into these LiveData objects counts as an edit and is kept. I think that is right, since the view model cannot distinguish such a write from typing, and a deliberate preset deserves the same respect. The joining of the two address parts stays as it is, with no separator.

Tests should drive getShopInfo and the order call through subjects they control. They should pin that an edited field survives while its untouched neighbours are filled, that a second load refreshes an untouched field, and that a cleared field stays cleared after a prefill. For orders they should check that nothing is sent while a detail is blank and a load is pending, that exactly one order goes out once it settles, that a failed load releases the order too, and that three filled fields skip the wait.

@@ -2,9 +2,10 @@
  * Backs the payment step for buying receive-money-code goods. getShopInfo fills the shop name,
  * phone and address LiveData from the shop API. createOrder sends those three values with the
  * chosen price lines as one order, and phoneAccessSendCheck checks the phone through the login
- * API. createOrder reads the LiveData values when it is called, so getShopInfo's result or the
- * user's edits must arrive first, or nulls are sent. showLoadingLiveData stays true while an order
- * request runs.
+ * API. getShopInfo never replaces text that the user has changed. createOrder waits for a running
+ * getShopInfo while one of the three values is blank, and reads them when the order is sent. Nulls
+ * are still sent if nothing was loaded or typed. showLoadingLiveData stays true while an order
+ * waits or its request runs.
  */
 package com.selrelio.post.impl.display.grouppurchase
 
@@ -21,6 +22,7 @@
 import com.obvovik.lib.toastter.ToastUtil
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class BuyReceiveMoneyCodePaymentViewModel @Inject constructor() : PostBasePayVm() {
@@ -34,6 +36,12 @@
     val phoneNum = MutableLiveData<String>()
     val address = MutableLiveData<String>()
 
+    // Number of getShopInfo requests that are still running.
+    private val pendingShopInfo = BehaviorSubject.createDefault(0)
+    private val shopNameField = ShopInfoField(shopUserName)
+    private val phoneField = ShopInfoField(phoneNum)
+    private val addressField = ShopInfoField(address)
+
     var showLoadingLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -45,13 +53,17 @@
 
     fun getShopInfo() {
         // Does nothing when the user has no shopId. Errors are ignored and leave the fields as
-        // they were.
+        // they were. Fields that the user has changed are kept.
         UserBasicInfo.singleton().shopId?.let { shopId ->
-            api.getShopInfo(shopId).subscribe({ shopInfo ->
-                shopUserName.value = shopInfo.shopName
-                phoneNum.value = shopInfo.merchantMobile
+            pendingShopInfo.onNext((pendingShopInfo.value ?: 0) + 1)
+            api.getShopInfo(shopId).doFinally {
+                // Runs after the fields are filled, and on error too, so no order waits forever.
+                pendingShopInfo.onNext((pendingShopInfo.value ?: 0) - 1)
+            }.subscribe({ shopInfo ->
+                shopNameField.fill(shopInfo.shopName)
+                phoneField.fill(shopInfo.merchantMobile)
                 // Joins both address parts with no separator between them.
-                address.value = shopInfo.address + shopInfo.betterAddress
+                addressField.fill(shopInfo.address + shopInfo.betterAddress)
             }, { })
         }
     }
@@ -59,16 +71,41 @@
     fun createOrder(list: List<PriceParam>?): Observable<OrderResponse> {
         // postValue lets this be called from any thread.
         showLoadingLiveData.postValue(true)
-        return api.createMarketQRCodeOrder(
-            CreateMarketQrCodeOrderParam(
-                list,
-                shopUserName.value,
-                address.value,
-                phoneNum.value
-            ),
-        ).doOnTerminate {
-            // Runs on both success and error, so the loading flag is cleared either way.
-            showLoadingLiveData.postValue(false)
+        return pendingShopInfo
+            .filter { pending -> pending == 0 || !hasBlankField() }
+            .take(1)
+            .flatMap {
+                api.createMarketQRCodeOrder(
+                    CreateMarketQrCodeOrderParam(
+                        list,
+                        shopUserName.value,
+                        address.value,
+                        phoneNum.value
+                    ),
+                )
+            }.doOnTerminate {
+                // Runs on both success and error, so the loading flag is cleared either way.
+                showLoadingLiveData.postValue(false)
+            }
+    }
+
+    private fun hasBlankField(): Boolean {
+        return listOf(shopUserName, address, phoneNum).any { it.value.isNullOrBlank() }
+    }
+
+    /**
+     * Fills one LiveData from the shop API for as long as the user has not changed it.
+     */
+    private class ShopInfoField(private val target: MutableLiveData<String>) {
+        // Text that the shop API last put into the target, null before the first result.
+        private var filled: String? = null
+
+        fun fill(text: String?) {
+            // Null and empty count as equal, so an empty input is not taken for an edit.
+            if (target.value.orEmpty() == filled.orEmpty()) {
+                filled = text
+                target.value = text
+            }
         }
     }
 
